The language chosen in the lang_settings file is not applied reliably. The whole file content becomes the locale language, so a file saved with a trailing newline, a byte order mark, or a region such as "pt_BR" or "pt-BR" produces a locale that matches no bundled translation, and the user silently gets the default language. Also, when the language file exists but cannot be read, the fallback ignores lang_settings and goes straight to the default locale. The configured language should be honoured in all of these cases, with region codes working as users expect.

Today getOverriddenLanguage reads lang_settings as UTF-8 and caches the raw string. getResourceBundle then checks only whether that string is empty and otherwise passes it straight to new Locale(...) as the language. Nothing trims the value, nothing strips a byte order mark, and nothing separates a region from the language. The Locale constructor only lowercases the language, so whatever else sits in the file ends up in the language field.

Take a file holding "sv" followed by a newline, which is what most editors and an echo in a shell produce. Today the locale's language is "sv\n". The bundle lookup looks for mm_language_sv\n, finds nothing, falls back to the default locale's candidates and then to the base bundle. The user sees English or the system language, with no message. Take "pt_BR" instead. Today the language becomes "pt_br", so neither mm_language_pt_BR nor mm_language_pt is tried. After the fix, "sv\n" becomes "sv" and resolves to the Swedish bundle. "pt_BR" and "pt-BR" both become language pt with country BR, so the lookup tries pt_BR, then pt, as the standard bundle fallback does.

The second weakness is in getFromFile. When the language file exists but cannot be read or parsed, it prints the stack trace and returns ResourceBundle.getBundle(BUNDLE_PATH), which is the default locale only. The comment on getResourceBundle says the order of preference is the language file, then the overridden language, then the default locale. So a broken language file should land on the overridden language, not skip it. I plan to pull the choice between "overridden language" and "default locale" into one helper, getBundledTranslations. Both getResourceBundle and the failure path in getFromFile will call it, so the two can no longer drift apart. The comment on getFromFile has to say this instead of "for the default locale".

For parsing I am adding getOverriddenLocale, which splits the cleaned setting on an underscore or a hyphen into at most three parts: language, country and variant. It returns null when no language is set. I considered Locale.forLanguageTag. It rejects the underscore form, and it quietly turns malformed input into an empty locale. That would change behaviour for plain values like "sv" in odd ways if someone's file held something nonstandard. Splitting keeps a single-word value going through exactly the same new Locale(language) call as today, so existing setups that already work are untouched.

The cleaning happens once, where the file is read. A leading \uFEFF is dropped and the rest is trimmed before it is cached in OVERRIDDEN_LANG. Doing it there means the cached value is what every caller sees. It also means a file holding only whitespace now counts as "no language" and gives the default locale, which is the sensible reading. I also guard against readStringFromFile returning null. Otherwise the new string calls would throw inside the try, and the only effect would be a spurious stack trace before the same empty-string result.

Edge cases: "pt_" splits into "pt" and an empty country, which gives plain Portuguese. A value like "_BR" gives an empty language with country BR, which matches no bundle and falls to the default chain, as before. A three-part value like "no_NO_NY" keeps its variant. Only the bundled-translations path uses the parsed locale. The language file in the home folder or the fixed Windows path still wins when it is readable. setLocale still clears only rb, and its comment stays true.

A test should write lang_settings holding "pt-BR\r\n" and check that getOverriddenLanguage yields "pt-BR" and that getOverriddenLocale yields language pt with country BR. The same check should pass with a leading byte order mark. A separate case should give an unreadable language file while a language is set, and check that the bundle locale is the overridden one. Because rb, OVERRIDDEN_LANG and LANG_FILE are static caches, such tests need to reset them or run in separate JVMs.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Reads the whole file as UTF-8 properties. Any read or parse failure is printed and falls
-	 * back to the bundled translations for the default locale.
+	 * back to the bundled translations, chosen the same way as when there is no language file.
 	 */
 	private static ResourceBundle getFromFile(File f) {
 		try {
@@ -95,7 +95,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return ResourceBundle.getBundle(BUNDLE_PATH);
+		return getBundledTranslations();
 	}
 	/**
 	 * Synchronized so that concurrent first lookups build a single bundle. The order of preference
@@ -107,10 +107,8 @@
 			File magicalFile = MedicalUtils.isMac() ? new File(System.getProperty("user.home"), "mm_language.txt") : new File("C:\\translations\\mm_language.txt");
 			if (magicalFile.exists()) {
 				rb = getFromFile(magicalFile);
-			} else if (getOverriddenLanguage().isEmpty()) {
-				rb = ResourceBundle.getBundle(BUNDLE_PATH);
 			} else {
-				rb = ResourceBundle.getBundle(BUNDLE_PATH, new Locale(getOverriddenLanguage()));
+				rb = getBundledTranslations();
 			}
 		}
 		return rb;
@@ -155,16 +153,22 @@
     }
 
 	/**
-	 * The file's whole content becomes the language passed to Locale. A missing or unreadable file
-	 * caches an empty string, which means the default locale, so the file is read at most once per
-	 * run.
+	 * The file's whole content, without a leading byte order mark and surrounding whitespace,
+	 * becomes the language setting. A missing or unreadable file caches an empty string, which
+	 * means the default locale, so the file is read at most once per run.
 	 */
 	private static String getOverriddenLanguage() {
 		if(OVERRIDDEN_LANG == null) {
 			try {
 				File f = langFile();
 				if(f.exists()) {
-					OVERRIDDEN_LANG =  DataUtils.readStringFromFile(f, "UTF-8");
+					String content = DataUtils.readStringFromFile(f, "UTF-8");
+					if(content != null) {
+						if(content.startsWith("\uFEFF")) {
+							content = content.substring(1);
+						}
+						OVERRIDDEN_LANG = content.trim();
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -174,6 +178,37 @@
 			}
 		}
 		return OVERRIDDEN_LANG;
+	}
+
+	/**
+	 * Turns the overridden language into a Locale. Both "pt_BR" and "pt-BR" give language pt and
+	 * country BR, and a third part becomes the variant. Null means no language is set.
+	 */
+	private static Locale getOverriddenLocale() {
+		String lang = getOverriddenLanguage();
+		if(lang.isEmpty()) {
+			return null;
+		}
+		String[] parts = lang.split("[_-]", 3);
+		if(parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if(parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * The bundled translations in the overridden language, or in the default locale when no
+	 * language is set.
+	 */
+	private static ResourceBundle getBundledTranslations() {
+		Locale overridden = getOverriddenLocale();
+		if(overridden == null) {
+			return ResourceBundle.getBundle(BUNDLE_PATH);
+		}
+		return ResourceBundle.getBundle(BUNDLE_PATH, overridden);
 	}
 
 	/**
